The list of roles in a combined draft always appears in the order the entries arrive. Someone who voices only one or two parts in a long cast has to scan every row to find their own. Screens that use this list should be able to ask for the logged-in user's roles to come first, with everything else keeping its relative order. It should be off unless requested, so current screens look the same. A tap on the change button must still report the entry's place in the list the screen supplied, and an item's id should be that same place.

The adapter draws its rows straight from the list it is given. `getItem` returns `dataList.get(position)`, `getItemId` returns the position itself, and `getView` reads its map with the same index. Row number and list index are therefore one and the same, and the only order a screen can show is the order of the list it passes in.

That is awkward because the adapter already knows who is logged in. The `userId` field holds that id and is used to decide whether the change button appears, so the class can tell an own row from somebody else's. It just does nothing with that knowledge when it comes to placement. With a long cast, the user's part may sit anywhere.

A screen could sort its list before handing it over, but that is the wrong place. Both users of this adapter pass the result of `getRuleInfo()` directly, so sorting there would reorder the entity's own list, and anything else that relies on that order would probably be affected. Each screen would also have to repeat the ownership test. Sorting `dataList` inside the adapter has the same flaw, since it is the caller's list object and not a private copy.

So I want a view-side order: a list of integers, `rowOrder`, where each entry is the data-list index of the row shown at that place. It stays null while the option is off, and `getDataPosition` then hands back the position it was given. That makes the default path the same as today's for every index, which matters because existing screens never ask for the new order.

The ordering itself is a simple stable split. I walk the list once, put the indexes of own rows in one list and the rest in another, then append the second to the first. A comparator-based sort would give the same result, but two lists make it plain that relative order inside each group is kept, and nothing in the caller's data moves.

Take current user "12" and four entries owned by "34", "12", "56" and "12". Today `getItem(0)` returns the entry owned by "34" and `getItemId(0)` is 0. With the option on, the order becomes 1, 3, 0, 2, so `getItem(0)` returns the first entry owned by "12" and `getItemId(0)` is 1. With the option off, both calls answer exactly as they do now.

The click report is the part that is easy to get wrong. The listener receives `position` today, and a caller that holds the original list will probably use that number as an index into it. In the example, the entry owned by "34" moves to row 2; reporting 2 would point the caller at the entry owned by "56", and the wrong role would be changed. The handler therefore has to report the data-list index, which is 0 for that tap. I compute it once at the top of the binding as a final local, so the map being drawn and the number being reported cannot disagree.

`getItemId` follows the same rule. Its comment says the position doubles as the id, and that stops being true for a reordered list, so the comment has to change along with the return value. Returning the data-list index means an id names the same entry whether or not own rows come first. It is still not a stable id in Android's sense, because inserting an entry in the supplied list shifts it, and the comment should keep saying so.

The order has to follow the data. If a screen adds an entry and calls `notifyDataSetChanged`, an order computed earlier would be one short and the new row would have no index. Overriding that method to rebuild the order before calling the superclass covers this with no new duty for callers, since an adapter needs that call after a data change anyway. The setter can then simply store the flag and call `notifyDataSetChanged`, which both rebuilds the order and refreshes a list that is already on screen.

Two absent values need a decision. A null list has nothing to order, so `rowOrder` stays null in that case. An entry without an owner is treated as having an empty owner id, and the comparison is made from that string, so a null current id makes nothing own and does not throw. That last point is worth having because `setCanChange(true)` hides the button on every row, and a screen in that mode should be able to ask for the order without depending on a logged-in id.

I considered hiding other people's rows instead, but a combined draft is about the whole cast, and losing rows would take away the change button for the parts where it is useful. Moving rows keeps everything reachable. I also leave the option independent of `isCanChange`, because one decides what a row offers and the other where it stands, and tying them together would alter the popup that already calls `setCanChange(true)`.

A test should use the four-entry example and check the items and ids in order with the option on, then switch it off and check that the original order returns. It should tap the change button on the row showing the entry owned by "34" and expect 0, not 2. It should also append an entry owned by "12", notify, and expect it at row 2, behind the two earlier own rows. Finally, it should confirm that the supplied list itself is in the same order afterwards, since leaving it untouched is the reason for the separate index.

@@ -3,8 +3,9 @@
  * and headPicture. getView recycles rows through a ViewHolder kept in the view tag, then fills in
  * the role name with a sex icon, the portrait and the user name. The change button is hidden when
  * isCanChange is set or when the row belongs to the logged-in user, whose id is read once in the
- * constructor. Otherwise a tap on it reports the row position to the listener given through
- * setListener.
+ * constructor. Otherwise a tap on it reports the entry's position in the supplied list to the
+ * listener given through setListener. Rows follow the supplied list unless setOwnFirst asks for the
+ * logged-in user's roles to come first; the supplied list itself is never reordered.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.adapter;
 
@@ -24,6 +25,7 @@
 import com.melnelix.peiyinkuangjapanese.utils.SettingUtil;
 import com.melnelix.peiyinkuangjapanese.view.customView.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +38,15 @@
     private OnItemClickListener listener;
     /**
      * Id of the logged-in user, compared against each row's own userId to decide whether the
-     * change button appears.
+     * change button appears and which rows setOwnFirst moves to the top.
      */
     private String userId;
+    private boolean isOwnFirst;
+    /**
+     * For each shown row, the position of its entry in dataList. Null while the rows simply follow
+     * dataList.
+     */
+    private List<Integer> rowOrder;
 
     public DraftsBoxCombineAdapter(Context context, List<Map<String, String>> dataList) {
         mContext = context;
@@ -58,13 +66,14 @@
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(getDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable if rows are inserted or reordered.
-        return position;
+        // The position in dataList doubles as the id, so an id survives setOwnFirst but is not
+        // stable if entries are inserted or reordered in dataList itself.
+        return getDataPosition(position);
     }
 
     @SuppressLint("WrongConstant")
@@ -84,7 +93,9 @@
             holder = new ViewHolder(itemView);
             itemView.setTag(holder);
         }
-        Map<String, String> item = dataList.get(position);
+        // The shown row may stand elsewhere in dataList when own roles come first.
+        final int dataPosition = getDataPosition(position);
+        Map<String, String> item = dataList.get(dataPosition);
         String ruleName = (item.get("ruleName") == null) ? "" : item.get("ruleName").toString();
         // A missing sex defaults to "0" and gets the boy icon; any other value, not just "1", gets
         // the girl icon.
@@ -128,7 +139,7 @@
                         // The listener is read at click time, so setListener may be called after
                         // rows are bound.
                         if (listener != null) {
-                            listener.onClick(position);
+                            listener.onClick(dataPosition);
                         }
                     }
                 });
@@ -141,6 +152,50 @@
 
     public void setCanChange(boolean canChange) {
         isCanChange = canChange;
+    }
+
+    /**
+     * Chooses whether the logged-in user's roles are shown before all others. Within both groups
+     * the order of the supplied list is kept. Off by default.
+     */
+    public void setOwnFirst(boolean ownFirst) {
+        isOwnFirst = ownFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The entries may have changed, so the order is rebuilt before the list redraws.
+        updateRowOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRowOrder() {
+        if (!isOwnFirst || null == dataList) {
+            rowOrder = null;
+            return;
+        }
+        List<Integer> ownRows = new ArrayList<Integer>();
+        List<Integer> otherRows = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isOwnRow(dataList.get(i))) {
+                ownRows.add(i);
+            } else {
+                otherRows.add(i);
+            }
+        }
+        ownRows.addAll(otherRows);
+        rowOrder = ownRows;
+    }
+
+    private boolean isOwnRow(Map<String, String> item) {
+        // A missing owner counts as an empty id; a null current user owns no row.
+        String ownerId = (item.get("userId") == null) ? "" : item.get("userId");
+        return ownerId.equals(userId);
+    }
+
+    private int getDataPosition(int position) {
+        return (null == rowOrder) ? position : rowOrder.get(position);
     }
 
 
